The weather warning screen only merges an area's warnings when they come one after another in the data. If the same area comes back later, say areas A, B, A, it gets a second header and its warnings are split across two places. A warning that appears again for the same area is also listed twice. The screen should show each area once, in the order it first appears. Under that header go all of its alarms, then all of its cautions, each distinct text only once. That way a driver sees everything for an area together.

Today setWarningView walks the warning items once and keeps the previous item's area in areaHSY. For every item it builds a DtoHeaderInflater, but adds it to the list only when areaHSY is null or differs from the item's area. It then appends that item's alarms and cautions through setWarningInfo. The method's own comment already states the limit: areas A, A, B, A give headers A, B, A. Only neighbouring items share a header, so the layout depends on how the data happens to be ordered, not on the areas themselves.

This also splits a section badly. Take items in the order A (alarm "heavy rain"), B (caution "thunder"), A (alarm "heavy rain", caution "strong wind"). The current loop builds header A, alarm heavy rain, header B, caution thunder, header A, alarm heavy rain, caution strong wind. That is seven rows, area A shows up twice, and the same alarm is listed twice. A driver scanning for their area may see only the first A section and miss the strong wind caution further down.

What I want for that input is header A, alarm heavy rain, caution strong wind, header B, caution thunder. That is five rows: one header per area, in the order each area first appears. All alarms of the area come first, then all cautions, and each text appears once per kind.

The cleanest way is to split grouping from building rows. A new step, groupByArea, collects the items into per-area sections. setWarningView then only turns sections into rows. For the grouping I use a LinkedHashMap keyed by the area string. It keeps the first-appearance order for free, and a lookup replaces the areaHSY comparison. I considered sorting the items by area instead, but that would reorder areas alphabetically. The data's own order is probably meaningful, for example the order the service sends areas in. A stable sort would also still keep duplicate texts.

Each section is a small private static class, AreaSection, holding the area name and two LinkedHashSet<String> collections, one for alarms and one for cautions. A LinkedHashSet keeps the order in which texts are first added and quietly drops repeats, which is exactly the dedupe rule I want. Alarms and cautions stay in separate sets, so the same text under both kinds still shows with both icons. That keeps the icon meaning that setWarningInfo derives from isAlarmWarning. Dedupe applies within one area and one kind only. The same text in two different areas still shows in both.

setWarningInfo now gets a Set rather than a List, so I widen its parameter to Collection<String> and iterate with a for-each loop instead of indexing with get(i). The icon choice, text size, colours, setClick(false) and background stay as they are. Every row still gets the same look. The Javadoc's phrase about keeping the list's order becomes a statement about the collection's iteration order, which for the sets is first-added order.

Building the header moves into createAreaHeader, which sets the same light_gray background, name, HEADER_TEXT_SIZE and Color.BLACK as the old inline code. The only difference is that a header is now built once per section, not once per item and then thrown away when the area repeats.

setWarningView keeps the same checks before calling setWarningInfo: a kind is appended only when its collection is not empty. An area whose items carry no alarms and no cautions still gets a lone header, as it does today. I leave that alone, because hiding such areas would be a separate decision. The adapter creation and the lookup of R.id.warning on the activity are untouched.

The null area needs care. Currently, an item whose getArea() returns null always gets its own header, because areaHSY == null is true after such an item. LinkedHashMap accepts a null key, so all null-area items now fall into one section with a null name. setName(null) is what happens today for those headers anyway. This follows the same "one header per area" rule, and it does not crash.

I keep the same assumption the current code makes about getAlarm() and getCaution(): it calls isEmpty() on them directly, so they are expected to be non-null lists. addAll on the sets relies on the same assumption. Adding null guards here would be a separate concern and is not what this change is about.

Several comments have to change. The class comment should say that items of the same area are collected into one section wherever they appear. The setWarningView Javadoc has to drop the consecutive-only wording and its A, A, B, A example. I replace it with the new result, headers A, B only, plus the dedupe rule. The inline comments about adding a header only on area change and about consecutive merging go away with the loop they described. New imports are needed for Collection, LinkedHashMap, LinkedHashSet, Map and Set.

Nothing outside this screen changes. getBundleFromData still stores the data under the same key, and the previous screen still calls it and forwards here the same way, so the Bundle format and the entry point stay as they are. onStart still rebuilds the whole list on each start, and the header button handling in onViewClick is unaffected.

A second example shows the ordering rule within a section. Items A (caution "wind"), A (alarm "snow") currently give header A, caution wind, alarm snow, because they are neighbours and rows follow item order. Under the new grouping they give header A, alarm snow, caution wind. All alarms of the area come before all cautions, which matches what the old comment promised for a single item. The old code could not keep that promise across items.

A test should feed the A, B, A data above and check the exact row sequence and count, five rows with headers A then B. It should check that a text repeated in one area and kind appears once, while the same text in two areas appears in each. It should check that alarms come before cautions even when a caution item comes first, and that an area with empty lists still yields a single header. It should also check that two null-area items produce one header, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing weather warnings grouped by area. A caller packs the warning data into a
  * Bundle with getBundleFromData, and onStart reads it back from the controller's arguments. It
- * then turns it into a flat list of area header rows and warning rows, and hands that list to a
- * ListView adapter. getLayout only inflates the base layout and sets the header title. The
+ * then collects every item of the same area into one section, wherever it appears in the data,
+ * turns the sections into a flat list of area header rows and warning rows, and hands that list
+ * to a ListView adapter. getLayout only inflates the base layout and sets the header title. The
  * header's left button goes back with previous().
  */
 package jp.ne.taldevo.drivelocator.map;
@@ -19,7 +20,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.ne.taldevo.drivelocator.MainActivity;
 import jp.ne.taldevo.drivelocator.R;
@@ -49,6 +55,40 @@
     private boolean CAUTION_WARNING = false;
     private final int HEADER_TEXT_SIZE = 20;
     private final int LIST_TEXT_SIZE = 18;
+
+    /**
+     * The warnings of one area, merged from every item that names that area. The sets keep the
+     * order in which texts are first added and drop texts that are already there.
+     */
+    private static class AreaSection {
+        private final String area;
+        private final Set<String> alarm = new LinkedHashSet<String>();
+        private final Set<String> caution = new LinkedHashSet<String>();
+
+        AreaSection(String area) {
+            this.area = area;
+        }
+
+        String getArea() {
+            return area;
+        }
+
+        Set<String> getAlarm() {
+            return alarm;
+        }
+
+        Set<String> getCaution() {
+            return caution;
+        }
+
+        void addAlarm(List<String> texts) {
+            alarm.addAll(texts);
+        }
+
+        void addCaution(List<String> texts) {
+            caution.addAll(texts);
+        }
+    }
 
     /**
      * The returned Bundle is what setWarningInfoView expects from getController().getArguments().
@@ -127,36 +167,23 @@
     }
 
     /**
-     * Flattens the items in order: a header when the area changes, then one row per alarm, then
-     * one row per caution.
+     * Flattens the warnings area by area: one header per area, in the order the area first
+     * appears, then one row per alarm of that area, then one row per caution. Items of the same
+     * area are merged even when other areas lie between them, so areas A, A, B, A give headers
+     * A, B only, and a text repeated for the same area and kind is listed once.
      */
     private void setWarningView(TaldevoWeatherWarningInfoData warning) {
-        List<TaldevoWeatherWarningInfo> warningItem = warning.getWarningItem();
+        List<AreaSection> sections = groupByArea(warning.getWarningItem());
         ArrayList<DtoMotherInflater> inflaterList = new ArrayList<DtoMotherInflater>();
-        String areaHSY = null;
-        for(int i = 0; i < warningItem.size(); i ++) {
-            DtoHeaderInflater hsy = new DtoHeaderInflater();
-            hsy.setBackGroundColor(R.color.light_gray);
-
-            TaldevoWeatherWarningInfo item = warningItem.get(i);
-            hsy.setName(item.getArea());
-            hsy.setNameTextSize(HEADER_TEXT_SIZE);
-            hsy.setNameTextColor(Color.BLACK);
-
-            // add an area header only when the area changes
-            if(areaHSY == null || !areaHSY.equals(item.getArea())){
-                inflaterList.add(hsy);
-            }
-            // Only consecutive items are merged. For example, areas A, A, B, A give headers A, B,
-            // A, so the first two A items share one header.
-            areaHSY = item.getArea();
-
-            if(!item.getAlarm().isEmpty()) {
-                setWarningInfo(inflaterList, item.getAlarm(), ALARM_WARNING);
-            }
-
-            if(!item.getCaution().isEmpty()) {
-                setWarningInfo(inflaterList, item.getCaution(), CAUTION_WARNING);
+        for(AreaSection section : sections) {
+            inflaterList.add(createAreaHeader(section.getArea()));
+
+            if(!section.getAlarm().isEmpty()) {
+                setWarningInfo(inflaterList, section.getAlarm(), ALARM_WARNING);
+            }
+
+            if(!section.getCaution().isEmpty()) {
+                setWarningInfo(inflaterList, section.getCaution(), CAUTION_WARNING);
             }
         }
 
@@ -169,14 +196,44 @@
     }
 
     /**
-     * Appends one non-clickable row per string, keeping the list's order, each with the icon
-     * chosen by isAlarmWarning.
+     * Collects the items by area, keeping the order in which each area first appears. Alarms and
+     * cautions keep their order in the data, and a text already collected for the same area and
+     * kind is not added again.
+     */
+    private List<AreaSection> groupByArea(List<TaldevoWeatherWarningInfo> warningItem) {
+        Map<String, AreaSection> sectionMap = new LinkedHashMap<String, AreaSection>();
+        for(int i = 0; i < warningItem.size(); i ++) {
+            TaldevoWeatherWarningInfo item = warningItem.get(i);
+            String area = item.getArea();
+            AreaSection section = sectionMap.get(area);
+            if(section == null) {
+                section = new AreaSection(area);
+                sectionMap.put(area, section);
+            }
+            section.addAlarm(item.getAlarm());
+            section.addCaution(item.getCaution());
+        }
+        return new ArrayList<AreaSection>(sectionMap.values());
+    }
+
+    private DtoHeaderInflater createAreaHeader(String area) {
+        DtoHeaderInflater hsy = new DtoHeaderInflater();
+        hsy.setBackGroundColor(R.color.light_gray);
+        hsy.setName(area);
+        hsy.setNameTextSize(HEADER_TEXT_SIZE);
+        hsy.setNameTextColor(Color.BLACK);
+        return hsy;
+    }
+
+    /**
+     * Appends one non-clickable row per string, keeping the collection's iteration order, each
+     * with the icon chosen by isAlarmWarning.
      */
     private void setWarningInfo(ArrayList<DtoMotherInflater> inflaterList,
-                                List<String> warningInfoList,
+                                Collection<String> warningInfoList,
                                 boolean isAlarmWarning) {
 
-        for(int i = 0; i <warningInfoList.size(); i ++) {
+        for(String warningInfo : warningInfoList) {
             DtoCommonInflater lane = new DtoCommonInflater();
             int ico = 0;
             if(isAlarmWarning) {
@@ -185,7 +242,7 @@
                 ico = R.drawable.ico_warning_info_caution;
             }
             lane.setLeft_outer_img(ContextCompat.getDrawable(activity, ico));
-            lane.setLeft_first_line_text(warningInfoList.get(i));
+            lane.setLeft_first_line_text(warningInfo);
             lane.setLeft_first_line_text_size(LIST_TEXT_SIZE);
             lane.setClick(false);
             lane.setLeft_first_line_text_color(Color.BLACK);
